Deleting a record has no error handling. Save and update catch a failing store call, show a toast with the error and the item id, and leave the form as it was. A delete that throws escapes the handler, so the user gets no message. The activity may also be left half-updated. Delete failures should be reported the same way. The list entry, the bound item and the hosting activity should stay untouched so the user can try again. The save and update paths repeat the same host check and error reporting, and they should share one path so the commands cannot drift further apart.

The presenter reacts to three store commands: save, update and delete. Save and update follow the same shape. Each wraps `view.saveItem()` and the store call in a try block. On success it shows a success toast, puts the form back into `FormMode.READ` and calls `setReadOnly(true)`. When the activity is a `BarcodeListActivity`, it then touches the list fragment: `addItem` after a save, and a `notifyDataSetChanged` on the adapter after an update. Their catch blocks are identical apart from a missing space. Each shows "Error: " plus the exception plus " id:" plus the item id in a long toast and prints the stack trace.

Delete is different. It calls `repository.delete(delete.getItem())` with no guard at all. If the store throws, the exception leaves the handler. It probably goes up through whatever mediator dispatched the command and ends up as an uncaught exception on the UI thread. In the best case it is silently swallowed somewhere. Either way the user never sees the message the other two commands would give. The handler is also the one with the most drastic success path, because outside the list activity it calls `finish()`. So the gap is in the handler where a quiet failure matters most.

The fix is to give delete the same failure behaviour as save and update. The store call goes in a try block. On an exception it reports through the same toast text and stack trace, then returns before anything else runs. No success toast is shown, `removeItem` is not called on the list fragment, no empty `StockItem` is bound and the activity is not finished. The record stays on screen as it was, and the user can press delete again.

I keep the rest of the delete path outside the try block on purpose. Once `repository.delete` has returned, the record is gone from the store. If the list update or the rebind then threw and the error were reported as a failed delete, the message would be wrong: the user would be told the record is still there when it is not. Guarding only the store call keeps the message honest. Save and update put their list update inside the try, and I leave that as it is. For them a failure after the store call is rare, and moving it would change what they report today.

Rather than copy the catch body a third time, I pull the reporting into one private helper that takes the exception and the item. It shows the same toast text and prints the trace. Save's catch today builds the string with `view.getActivity(),"Error: "` and update's with a space after the comma. The text produced is the same in both, so routing both through the helper changes nothing the user reads.

The success path of save and update also repeats itself. Both show a toast from a string resource, set `FormMode.READ` and call `setReadOnly(true)`, in that order. I fold that into a second helper that takes the message resource id and keeps the same order: toast first, then mode, then read-only. Keeping the order matters because `setMode` may well rewire the form's widgets. Calling `setReadOnly` after it, as today, keeps the final state the same.

The third repeated piece is the host test `view.getActivity() instanceof BarcodeListActivity`, which appears in all three commands. I give it a small private method next to `getListFragment`, because the two belong together: only the list activity holds the fragment that `getListFragment` looks up by `R.id.businesscard_list`. I considered having `getListFragment` return null outside the list activity and testing for null instead. But then the cast to `BarcodeListFragment` would have to move behind the check, and every caller would gain a null branch. Keeping a boolean test and an unconditional lookup matches how the code reads today.

I leave the `FeatureFlags` record limit at the top of the save handler exactly as it stands. It returns before the try block, so none of the new helpers touch it, and its message and threshold stay unchanged. The cancel, edit and new-record handlers don't talk to the store, so they stay as well.

The update handler keeps its comment about the item being updated in place, because it is still true. Only the adapter is notified, and no new entry is added. The unchecked cast to `ArrayAdapter<StockItem>` stays, since the adapter type is set where the list fragment creates it. The save handler keeps its comment about only the list activity holding the fragment. The file header says save, update and delete go to the store and then reset the form, and that still holds. It says nothing about failures, so I extend it to state that a failed store operation, delete included, is reported in a toast and does not change the form mode. For delete it also keeps the list entry and leaves the activity open. The two store handlers that lack a javadoc, delete and update, get one in the same voice as save's "Saves a new record into the data store."

Here is an example. Say the user deletes an item with id 5 inside `BarcodeListActivity`, and the store throws `RuntimeException("locked")`. Today nothing after `repository.delete` runs, so there is no toast, the list entry remains and the form still shows item 5. The exception then leaves `handle(DeleteRecordCommand)`, and what happens next depends on the dispatcher. With the new code the user sees "Error: java.lang.RuntimeException: locked id:5", the trace is printed, and the list, the bound item and the form mode are untouched. The same failure in another host today escapes the handler in the same way. With the new code the activity stays open instead of being torn down, and the user sees the same error toast.

The success cases must give exactly what they give now. A delete of item 5 that succeeds in the list activity shows the delete success message. It removes the item from the list fragment, binds a fresh empty `StockItem` and sets read mode. In another host it shows the toast and finishes the activity. A save in the list activity shows the save success message, sets read mode and read-only, and adds the item to the list. An update does the same with the update message and an adapter refresh instead of an add.

Callers are unaffected. The detail fragment constructs the presenter with itself and then calls `setRepository` with its database. Both of those stay public and unchanged, and the `@MediatorEventHandler` methods keep their signatures, so dispatch by command type still works. All the new methods are private.

A test should pin down the new delete failure path. It needs a store whose delete throws, a view stub that records calls, and an activity that is and one that is not a `BarcodeListActivity`. It should assert that the error toast carries the exception and the item id, and that `removeItem`, `bind` and `setMode` are never called. It should also assert that `finish` is not called in the non-list host. Matching tests for save and update should confirm that the success toast, mode and read-only calls still come in the same order. They should also check that a failing insert or update still produces the same error text as before, so the shared helpers have not changed what users see.

@@ -1,9 +1,12 @@
 /*
  * Acts on the detail form's commands and events. Save, update and delete go to the store; the form
  * mode and read-only state are then reset, and when the form is hosted in the list activity, the
- * list fragment is updated to match. Cancel, edit and new-record events only switch the form mode
- * or the bound item. The repository is set after construction through setRepository, and the list
- * fragment is looked up through the view's activity each time it is needed.
+ * list fragment is updated to match. A store operation that fails, delete included, is reported in
+ * a toast with the error and the item id and does not change the form mode; a failed delete also
+ * keeps the list entry and leaves the hosting activity open. Cancel, edit and new-record events
+ * only switch the form mode or the bound item. The repository is set after construction through
+ * setRepository, and the list fragment is looked up through the view's activity each time it is
+ * needed.
  */
 package com.ralteto.barcodeapp.presenter;
 
@@ -54,9 +57,36 @@
 		return listFragment;
 	}
 
+	/**
+	 * Tells whether the form is hosted in the list activity, the only host that holds the list
+	 * fragment returned by getListFragment.
+	 */
+	private boolean isHostedInList() {
+		return view.getActivity() instanceof BarcodeListActivity;
+	}
+
 	public void setRepository(ResultStore repository) {
 
 		this.repository = repository;
+	}
+
+	/**
+	 * Leaves the editing state after a successful save or update: the success message is shown,
+	 * the form goes back to read mode and its fields are locked.
+	 */
+	private void finishEditing(int messageId) {
+		ViewUtils.showLongToast(view.getActivity(), view.getString(messageId));
+		view.setMode(FormMode.READ);
+		view.setReadOnly(true);
+	}
+
+	/**
+	 * Reports a failed store operation in a toast naming the error and the item id, and prints the
+	 * stack trace. The form mode and the bound item are left as they are.
+	 */
+	private void reportError(Exception e, StockItem item) {
+		ViewUtils.showLongToast(view.getActivity(), "Error: " + e + " id:" + item.getId());
+		e.printStackTrace();
 	}
 
 
@@ -83,32 +113,41 @@
 			repository.insert(item);
 
 
-			ViewUtils.showLongToast(view.getActivity(),view.getString(R.string.saveSuccessMessage));
-			view.setMode(FormMode.READ);
-			view.setReadOnly(true);
+			finishEditing(R.string.saveSuccessMessage);
 			// Only the list activity holds the list fragment; in other hosts the item is just
 			// saved.
-			if (view.getActivity() instanceof BarcodeListActivity) {
+			if (isHostedInList()) {
 				BarcodeListFragment fragment = getListFragment();
 				fragment.addItem(item);
 			}
 
 		} catch (Exception e) {
-			ViewUtils.showLongToast(view.getActivity(),"Error: " + e + " id:" + item.getId());
-			e.printStackTrace();
-		}
-	}
-
+			reportError(e, item);
+		}
+	}
+
+	/**
+	 * Deletes the record from the data store. A failed delete is reported like a failed save or
+	 * update, and the form, the list and the activity stay as they are, so the record is still
+	 * shown and can be deleted again.
+	 */
 	@MediatorEventHandler
 	public void handle(DeleteRecordCommand delete) {
-		
-		repository.delete(delete.getItem());
+		StockItem item = delete.getItem();
+		try {
+			repository.delete(item);
+		} catch (Exception e) {
+			reportError(e, item);
+			return;
+		}
+		// Only the store call is guarded: once it has returned the record is gone, so nothing
+		// after this point may be reported as a failed delete.
 		ViewUtils.showLongToast(view.getActivity(), view.getString(R.string.deleteSuccessMessage));
 		// In the list activity, the deleted item is removed from the list and the form is cleared
 		// with an empty item; in other hosts the activity is finished.
-		if (view.getActivity() instanceof BarcodeListActivity) {
+		if (isHostedInList()) {
 			BarcodeListFragment fragment = getListFragment();
-			fragment.removeItem(delete.getItem());
+			fragment.removeItem(item);
 			view.bind(new StockItem());
 			view.setMode(FormMode.READ);
 
@@ -117,25 +156,25 @@
 		}
 	}
 
+	/**
+	 * Writes the changes of an existing record to the data store.
+	 */
 	@MediatorEventHandler
 	public void handle(UpdateRecordCommand update) {
 		StockItem item = update.getItem();
 		try {
 			view.saveItem();
 			repository.update(item);
-			ViewUtils.showLongToast(view.getActivity(), view.getString(R.string.updateSuccessMessage));
-			view.setMode(FormMode.READ);
-			view.setReadOnly(true);
+			finishEditing(R.string.updateSuccessMessage);
 			// The same item object was updated in place, so the list only needs redrawing through
 			// its adapter, not a new entry.
-			if (view.getActivity() instanceof BarcodeListActivity) {
+			if (isHostedInList()) {
 				BarcodeListFragment fragment = getListFragment();
 				((ArrayAdapter<StockItem>) fragment.getListAdapter()).notifyDataSetChanged();
 
 			}
 		} catch (Exception e) {
-			ViewUtils.showLongToast(view.getActivity(), "Error: " + e + " id:" + item.getId());
-			e.printStackTrace();
+			reportError(e, item);
 		}
 	}
 
